The help text tells the player that computer rooms may not be entered with the bunda, but nothing in the game enforces this. A player can carry the bunda through the reader and into the study room and still win. The end-of-game rooms are also detected awkwardly. After every command, a chain of string comparisons checks the current room's name. Room entry should be the single place where the rules are applied: entering a computer room with the bunda in the bag is refused and the player stays where they are, and entering a final room ends the game with the same texts as today.

Today the game ends in a roundabout way. `zpracujPrikaz(String)` first runs the command through `zpracujPrikaz(Prikaz)`. Only afterwards, and after every command of any kind, it walks an if/else chain that compares `aktualniMistnost.getNazev()` against the literals "kancelar", "poslucharna", "schody_A", "patro_B1", "studovna_352" and "windows" with `==`. Each matching branch prints its own message and sets `skonceno`. `aktualniMistnost` is reassigned only inside `jdi`, so the check really concerns one command. Even so, it runs for `taska`, `mluv` and everything else.

The comparisons are by reference on strings. They work only because the names come from literals and are probably interned. Nothing ties the rule to the actual room objects, which already exist as fields.

The bigger gap is the rule the help advertises: "do PC uceben se nesmi s bundou". No line enforces it. The bag limit of 20 does not enforce it either. Starting with bunda (5) and chip (1), a player can take the houska, feed the hladovy_st, walk back to the bufet, take the cokolada (6 + 14 = 20, which fits), and go on through PCchip to studovna_382 and windows, all with the jacket still in the bag. The satna and satnarka then serve no purpose. The help describes a rule the game does not have.

Both problems concern one thing: what happens when the player tries to step into a room. I want a single point, inside `jdi`, where a move is judged. First, is the target a computer room while the bunda is still in the bag? If so, refuse and stay. Otherwise move, describe the room, refresh the graphics, and then ask whether the room ends the game. `jdi` becomes `boolean` and returns that answer. The `jdi` branch in `zpracujPrikaz(Prikaz)` returns it directly. `zpracujPrikaz(String)` then only needs its existing "META konec" block, driven by `skonceno`, which is now set by a bare `konec` or by a move into a final room.

For the data, I keep the rules next to the rest of the world setup in `inicializace`. A `Map<Mistnost, String>` maps each final room to the text it prints, copied character for character from the current chain. A `Set<Mistnost>` lists the computer rooms. Both are initialised at their declaration, so they exist before the constructor calls `inicializace`. Keying by the room objects removes the string comparisons entirely. These need `java.util` imports; the file has none yet, so they go at the top.

I considered keeping the post-command chain and only adding a bunda check inside `jdi`. That would leave two unrelated places handling room rules, plus the fragile `==` on names. I also considered checking the bunda in the `seber` or `dej` paths, but the rule is about entering a room, not about handling items. Another option was to forbid the move only at PCchip, since both study rooms lie behind it. Listing all three rooms (PCchip, studovna_352, studovna_382) costs nothing and stays correct if an exit to a study room is ever added elsewhere. I leave windows out because it is reachable only from studovna_382, which the rule already guards.

The bunda test is `taska.hledejVec(bunda.getNazev()) != null`. `hledejVec` by name on the bag is already used in `prozkoumej` and `dej`. After a successful `dej bunda satnarka`, `taska.predejPredmet` removes the jacket from the bag, so the lookup then comes back empty and the rooms open. There is no drop command, so the bag and the satnarka are the only places the bunda can be. Giving the bunda to anyone else falls through to " (i) Bez ucinku." and keeps it in the bag, which is the intended consequence.

The order of output must match today. Currently `jdi` prints the room's `dlouhyPopis()`, calls `refreshGrafiky()`, and only then does the caller print the end message and the closing block. In the new `jdi`, the move and the description come first, then the single `refreshGrafiky()` that runs whether or not the move succeeded, and only then the final-room lookup that prints the message. When the move is refused, the player sees only the refusal line and the refreshed graphics. The return value is `false` and `aktualniMistnost` is untouched.

The end check now runs only after a successful move. I considered whether that loses anything. The player starts in hala, which is not a final room, and the room changes only in `jdi`. Any final room is therefore detected on the move that enters it, exactly as before. Once the game ends, the closing block makes the input non-editable, so no later command can reach the old repeated check anyway.

Two examples. At hala, "jdi kancelar" today moves the player, prints the kancelar description, refreshes, and then the chain matches "kancelar". It prints " :o(  Dostal jsi se do kancelare a to je KONEC. At zije Byrokracie" and the closing block. With the new code, `jdi` moves, prints the description, refreshes, finds kancelar in the map, prints the same message, and returns `true`. The caller then prints the same closing block, so the visible output is identical.

Second example: at patro_B2 after feeding the hladovy_st, with bunda and chip still in the bag, "jdi PCchip". Today the player simply enters PCchip. Under the new rule the game prints " (!) Do PC uceben se s bundou nesmi! Nejdriv ji odloz v satne." The player stays at patro_B2, the graphics refresh, and the game continues. After returning to the satna and giving the bunda away, the same command enters PCchip normally.

Several comments become false and must be mended. The note that the room checks run after the command in `zpracujPrikaz(String)` goes. The "Set either by these rooms" remark becomes a statement of what now sets `skonceno`. The remark that every other command keeps the game running needs to exclude `jdi`, which can now end it. The doc comment of `jdi` gains a sentence about its return value.

Nothing outside this class changes. The outside code calls `zpracujPrikaz(String)`, `vychody()` and `hraj()`, and all three keep their signatures. `jdi` was private, so changing its return type is safe. The messages, the `Parser` command list and `vypisNapovedu` stay as they are; the help line about the bunda simply becomes true.

A test should pin down four things. Moving into each of the five losing rooms and into windows ends the game with its exact text. Moving into PCchip, studovna_352 or studovna_382 with the bunda in the bag is refused and leaves `aktualniMistnost` unchanged. The same moves succeed once the bunda has been handed to the satnarka. A refused or impossible move returns `false` and keeps the input editable. The full winning route must still work: chodba, satna (give the bunda), chodba, hala, bufet, hala, chodba, budova_B, schody_B (give the houska), patro_B2, PCchip (give the chip), studovna_382 (give the cokolada), windows.

@@ -1,3 +1,8 @@
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
 *  This class is the main class of the "World of Zuul" application.
 *  "World of Zuul" je velmi jednoduchá textová hra za studenta, který
@@ -42,6 +47,16 @@
 
     private Osoba 
         satnarka, hladovy_st, mlsny_st, st_na_wc, ctecka;
+    /**
+     * Rooms whose entry ends the game, each with the text shown when the player enters it.
+     * Filled in inicializace.
+     */
+    private Map<Mistnost, String> konecneMistnosti = new HashMap<Mistnost, String>();
+    /**
+     * Rooms with computers. They cannot be entered while the bunda is in the bag, which is the
+     * rule quoted in vypisNapovedu. Filled in inicializace.
+     */
+    private Set<Mistnost> pcMistnosti = new HashSet<Mistnost>();
     /**
      * Static, so every Game instance writes to the same window.
      */
@@ -147,6 +162,27 @@
 
 	    PCchip.setVychod(patro_B2);
 	    
+	    // --- PRAVIDLA VSTUPU DO MISTNOSTI ---
+	    // Entering any of these rooms ends the game with the given text. windows is the only
+	    // winning room, and the rest are losing ones.
+	    konecneMistnosti.put(kancelar,
+	        " :o(  Dostal jsi se do kancelare a to je KONEC. At zije Byrokracie");
+	    konecneMistnosti.put(poslucharna,
+	        " :o(  Dostal jsi se na zajimavou prednasku. Uplne jsi zapomnel na svuj cil. KONEC");
+	    konecneMistnosti.put(schody_A,
+	        " :o(  Spatne zvolene schody. Ztratil jsi drahoceny cas. Je mi lito - KONEC");
+	    konecneMistnosti.put(patro_B1,
+	        " :o(  Zase naslepo! Copak PC jsou v 1. patre? Je mi lito - KONEC");
+	    konecneMistnosti.put(studovna_352,
+	        " :o(  Zadani hry znelo jasne!!! Zapsat v JM382 a ty jsi sel do 352! Je mi lito - KONEC");
+	    konecneMistnosti.put(windows,
+	        " :oD  Konecne se ti povedlo nalogovat a dostat se na net! Mas vyhrano! GRATULUJU!!!");
+
+	    // Computer rooms: the bunda has to be left with the satnarka before entering any of them.
+	    pcMistnosti.add(PCchip);
+	    pcMistnosti.add(studovna_352);
+	    pcMistnosti.add(studovna_382);
+
 	    // --- KAM UMISTIT VECI ---
 	    bufet.setPredmet(houska);
 	    bufet.setPredmet(bageta);
@@ -187,38 +223,12 @@
 	/* *   Zpracuje zadanou vetu v promenne text  */
 	public void zpracujPrikaz(String text){
 		boolean skonceno = false;           // pomocna promenna
-		// Runs the command first. The room checks below then use the room it left the player in.
+		// The command reports whether it ended the game: a bare "konec", or jdi entering one of
+		// the rooms in konecneMistnosti (jdi has already printed that room's message).
 		Prikaz prikaz = parser.getPrikaz(text);
 		skonceno = zpracujPrikaz(prikaz);
 
-	    // Entering any of these rooms ends the game. The checks run after every command, not only
-	    // after jdi. windows is the only winning room, and the rest are losing ones.
-	    if(aktualniMistnost.getNazev() == "kancelar"){
-	        win.show(" :o(  Dostal jsi se do kancelare a to je KONEC. At zije Byrokracie");
-	        skonceno = true;
-	    }
-	    else if(aktualniMistnost.getNazev() == "poslucharna"){
-	        win.show(" :o(  Dostal jsi se na zajimavou prednasku. Uplne jsi zapomnel na svuj cil. KONEC");
-	        skonceno = true;
-	    }
-	    else if(aktualniMistnost.getNazev() == "schody_A"){
-	        win.show(" :o(  Spatne zvolene schody. Ztratil jsi drahoceny cas. Je mi lito - KONEC");
-	        skonceno = true;
-	    }   
-	    else if(aktualniMistnost.getNazev() == "patro_B1"){
-	        win.show(" :o(  Zase naslepo! Copak PC jsou v 1. patre? Je mi lito - KONEC");
-	        skonceno = true;
-	    }  
-	    else if(aktualniMistnost.getNazev() == "studovna_352"){
-	        win.show(" :o(  Zadani hry znelo jasne!!! Zapsat v JM382 a ty jsi sel do 352! Je mi lito - KONEC");
-	        skonceno = true;
-	    }     
-	     else if(aktualniMistnost.getNazev() == "windows"){
-	        win.show(" :oD  Konecne se ti povedlo nalogovat a dostat se na net! Mas vyhrano! GRATULUJU!!!");
-	        skonceno = true;
-	    }  
-
-	    // Set either by these rooms or by a bare "konec" returning true.
+	    // Set either by jdi entering an end room or by a bare "konec" returning true.
 	    if (skonceno){  // META konec
 	        win.show("\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7");
 	        win.show("  DIKY, ze jste ztratil cas s touto hrou.");
@@ -253,7 +263,7 @@
   
         if (povel.equals("help"))           { vypisNapovedu(prikaz); }
       
-        else if (povel.equals("jdi"))       { jdi(prikaz); }
+        else if (povel.equals("jdi"))       { return jdi(prikaz); }
       
         else if (povel.equals("taska"))     { vypisObsahTasky(); }
       
@@ -273,7 +283,8 @@
             } 
      	     win.show(" (!) Nerozumim, co ukoncit?");
         }
-	    // Every other command, including one that matches no branch, keeps the game running.
+	    // jdi reports for itself whether it entered an end room. Every other command, including
+	    // one that matches no branch, keeps the game running.
 	    return false;
 	}
 
@@ -358,25 +369,56 @@
 
     /*   Dostane prikaz jdi; Potom pokusi o prestup do 
         sousedni mistnosti podle vychodu aktualni
-        mistnosti   */
-	private void jdi(Prikaz prikaz) {
+        mistnosti. Vraci true, pokud vstup do nove mistnosti
+        ukoncil hru.   */
+	private boolean jdi(Prikaz prikaz) {
 		if(!prikaz.maDruheSlovo()) {      // varovani kdyz zadam jen 'jdi'
-			win.show(" (!) Kam mam jit?");return;
+			win.show(" (!) Kam mam jit?");return false;
 		}
 
 		String smer = prikaz.getDruheSlovo();
 		// A null result means the current room has no exit of that name.
 		Mistnost sousedniMistnost = aktualniMistnost.sousedniMistnost(smer);
+		boolean presunuto = false;
 
 		if (sousedniMistnost == null){ // chyba kdyz takovy vychod neexistuje
 		   win.show(" (!) Tam se odsud jit neda!");
 		}
-		else {
+		else if (muzeVstoupit(sousedniMistnost)){
 		   aktualniMistnost = sousedniMistnost;
 		   win.show(aktualniMistnost.dlouhyPopis());
-		}
+		   presunuto = true;
+		}
+		// A refused entry has already printed its reason, and the player stays where they are.
+
         // Graphics are refreshed whether or not the move succeeded.
         refreshGrafiky();
+
+        // Only a successful move can end the game. The end message comes after the room
+        // description and the refreshed graphics.
+        if (!presunuto)
+            return false;
+        return ohlasKonec(aktualniMistnost);
+	}
+
+	/*  Overi pravidla vstupu do mistnosti. Do PC uceben se nesmi
+	    s bundou; pokud ji hrac ma v tasce, vstup je odmitnut.   */
+	private boolean muzeVstoupit(Mistnost cil){
+		if (pcMistnosti.contains(cil) && taska.hledejVec(bunda.getNazev()) != null){
+			win.show(" (!) Do PC uceben se s bundou nesmi! Nejdriv ji odloz v satne.");
+			return false;
+		}
+		return true;
+	}
+
+	/*  Pokud je mistnost konecna, vypise jeji zpravu a vrati true.
+	    Jinak nic nevypise a vrati false.   */
+	private boolean ohlasKonec(Mistnost mistnost){
+		String zprava = konecneMistnosti.get(mistnost);
+		if (zprava == null)
+			return false;
+		win.show(zprava);
+		return true;
 	}
 	
 	/*   Bere predmet, ktery je umisten v mistnosti   */
